When the backend stand-in fails to come up, for example because node exits at once or never opens its port, starting the backend returns silently. Tests then fail much later with a bare "timed out waiting". Startup should stop right away and say what went wrong, including the server's last log lines.

Today `start()` launches `node stubs/server/server.js <port>` and sends its output to `target/server.log`. It then polls `listening(port)` up to 100 times with 50 ms sleeps. Whatever the outcome, the method returns normally after the loop. If the script crashes on startup, the loop still runs its full count. Each connect is refused quickly, so this takes about five seconds, and then every test goes on as if a server were there. Take a build whose `BASE_URL` is `http://127.0.0.1:3000` and a stub that throws while loading. Under the present lines the caller gets no exception. The first `Backend.waitFor(...)` then ends in "timed out waiting", and the real cause sits unread in the log file.

I want `start()` to report that it failed, and to report it quickly. There are two changes to `start()`. It should also stop once `server.isAlive()` turns false, because a dead process will never start listening. After the loop, if the port is still not listening, it should throw an `IllegalStateException`, in the same way the method already rejects a non-local host. The message names the port and whether the process is still running or has exited with its exit code. It also carries the tail of the log. I could just tell people to look at `log()`, but the last lines of a crashing node process are almost always the stack trace, and putting them in the exception means the test report shows them directly.

The tail comes from a small private helper built on `log()`. The helper takes the last 20 lines, or fewer if the file is shorter. If the file cannot be read, the helper returns a short note instead of throwing, so the startup error is not hidden by a second error. The process state must be read before `server.destroy()`, because `exitValue()` throws while the process is alive. Destroying a process that hangs without listening also stops it from holding the port for the rest of the run. The shutdown hook stays registered, and calling destroy again there does no harm.

With the stub from the example that crashes, the loop now ends within a few iterations, and `start()` throws "stubs/server did not listen on port 3000 (exited with 1), last log lines:" followed by the trace. A healthy server listens within the window, and `start()` returns as before, so callers that only call `Backend.start()` see no change. If `node` is missing altogether, `ProcessBuilder.start()` already throws, as it does today.

@@ -31,7 +31,10 @@
     private Backend() {
     }
 
-    /** Starts the stand-in once per run; the tests reach only this machine. */
+    /**
+     * Starts the stand-in once per run; the tests reach only this machine. Fails with the end of
+     * its log if it exits or does not listen in time.
+     */
     public static synchronized void start() throws Exception {
         URI uri = URI.create(BuildConfig.BASE_URL);
         if (!"127.0.0.1".equals(uri.getHost())) {
@@ -41,7 +44,13 @@
         Process server = new ProcessBuilder("node", "stubs/server/server.js", String.valueOf(uri.getPort()))
                 .redirectErrorStream(true).redirectOutput(new File(LOG)).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !listening(uri.getPort()); i++) Thread.sleep(50);
+        for (int i = 0; i < 100 && server.isAlive() && !listening(uri.getPort()); i++) Thread.sleep(50);
+        if (!listening(uri.getPort())) {
+            String state = server.isAlive() ? "still running" : "exited with " + server.exitValue();
+            server.destroy();
+            throw new IllegalStateException("stubs/server did not listen on port " + uri.getPort()
+                    + " (" + state + "), last log lines:\n" + tail(20));
+        }
     }
 
     /** The lines the stand-in has logged so far, one per request: method, path, status. */
@@ -55,6 +64,15 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private static String tail(int count) {
+        try {
+            List<String> lines = log();
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
         }
     }
 
